The explorer filters inactive taxonomy children once per parent and then keeps that answer for the life of the view model. When a rule or group is activated or deactivated while the tree is open, the tree keeps showing the old set of children until a new view model is built. It also cannot tell which parents changed. The view model needs a way to be told about an activation change for a node. It should then bring every affected child list up to date, and report which parents now show a different set of children so the tree can repaint exactly those.

Today getActiveChildren looks up the parent in childCache. Only on a miss does it walk parent.getChildren(), keep the nodes that pass the activation test and store the result. Nothing ever removes an entry, and the field comment says as much: "computed once". getChild, getChildCount and getIndexOfChild all read that list, so they agree with each other. But they all go on agreeing with an answer that may be out of date. A deactivated rule keeps its index, and a reactivated one stays at -1 in getIndexOfChild, for as long as this view model lives.

The cache itself is worth keeping. It is what keeps the three index methods consistent while the explorer queries them repeatedly. Dropping it and filtering on every call would make the counts move under the tree between calls, with no notification. So I want to keep the cache and give it a way to learn about an activation change. Clearing it on every call to getChildCount would have the same drift problem, and it would also give no hint of what to repaint.

The harder question is which cached lists one change can affect. If node B flips its own isActivated flag, its parent's list gains or loses B. That is not the end of it. The activation test treats a DeactivatableElementParent as visible unless its getActiveState() is ALL_ELEMENTS_ARE_DEACTIVATED, and that state is aggregated from below. So deactivating the last active leaf of a group can hide the group in the grandparent's list, and the effect can continue upward. Every ancestor of the changed node therefore has to be reconsidered. In the other direction, when the changed node is a group that was toggled as a whole, its own children and deeper descendants may flip. So any cached list keyed by the node itself or by something below it is also suspect.

I will add refreshActivation(AbstractDOMNode changedNode). It collects the ancestors by walking getParent() up to null, nearest first. It then adds every cached key that is the node itself or lies below it, checked by a small static isSameOrBelow that walks up from the key and compares by identity. For each collected parent it removes the cached list. Only when a list was actually cached does it recompute through getActiveChildren and compare with equals. Parents whose list differs go into the returned list. Parents that were never cached are not recomputed, because nothing on screen can depend on them, and the next request computes them fresh. The keys are collected before anything is removed or recomputed, so iterating keySet never runs alongside a put into the map.

The return value is what lets a caller fire precise structure events instead of rebuilding the whole tree. For bulk changes, such as reloading a ruleset, I also add refreshAllActivation(), which simply clears the map. Both methods stay package-private like the constructor. The two providers that build this view model live in the same package and are the natural owners of the change notifications. Their existing constructor calls are untouched, and getParent, getChild, getChildCount and getIndexOfChild keep their signatures and behaviour. The header comment and the field comment both claim the lists are fixed once computed, so both need rewording.

Here is an example. Parent P has children A (active), B (active) and C (inactive), and P's list is cached as [A, B]. B is now deactivated. Under the present code getChildCount(P) stays 2 and getChild(P, 1) still returns B. With refreshActivation(B), P is collected as B's parent, its old list [A, B] is removed and recomputed as [A], and the two differ, so P is returned. Afterwards getChildCount(P) is 1 and getIndexOfChild(P, B) is -1. If P's own parent R had P cached and P is a DeactivatableElementParent, P's state is not ALL_ELEMENTS_ARE_DEACTIVATED while A is still active. R's recomputed list is then equal to the old one, and R is not reported.

Now suppose B was P's last active element. P's state then becomes ALL_ELEMENTS_ARE_DEACTIVATED, R's recomputed list loses P, and the result holds P followed by R. If changedNode has no parent and nothing at or below it is cached, the result is empty. A node that implements both interfaces is still judged by isActivated, because the test order in getActiveChildren does not change.

The returned order is ancestors nearest first, followed by cached nodes at or below the changed node in map order. I will say so in the Javadoc so nobody relies on more than that. One cost to accept is the keySet scan, which is linear in the number of cached parents. That is bounded by what the explorer has expanded, so it is fine for an interactive refresh.

A test should pin down four things. First, the P example: the returned list, the new count and the -1 index. Second, the grandparent case, where deactivating the last active leaf reports both levels. Third, that an uncached parent is neither reported nor cached by the refresh. Fourth, that refreshAllActivation makes the next getChildCount reflect current activation.

@@ -2,7 +2,9 @@
  * Exposes a taxonomy tree to the explorer with inactive children hidden. Each parent's children
  * are filtered on the first request and the result is kept in a per-parent cache. getChild,
  * getChildCount and getIndexOfChild all read that same cached list, so their indexes agree, while
- * getParent still reports the real DOM parent.
+ * getParent still reports the real DOM parent. An activation change reported through
+ * refreshActivation drops and recomputes every cached list it can affect, and
+ * refreshAllActivation drops all of them.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.provider;
 
@@ -21,7 +23,8 @@
 
 class ActiveNodeExplorerViewModel extends TaxonomyExplorerViewModel {
 
-    // active children per parent node, computed once
+    // active children per parent node, computed on first request and dropped again by
+    // refreshActivation or refreshAllActivation
     private Map<AbstractDOMNode, List<AbstractDOMNode>> childCache = new HashMap<>();
 
     ActiveNodeExplorerViewModel(DOMUIContext domUIContext, AbstractDOMNode domNode, DOMExplorerConfig explorerConfig, AbstractDOMUserInteractionController userInteractionController, String viewKey) {
@@ -57,6 +60,44 @@
         return activeChildren;
     }
 
+    /**
+     * Brings the cached child lists up to date after the activation of {@code changedNode} has
+     * changed. Every ancestor is reconsidered, because a parent's aggregated active state can move
+     * to or from ALL_ELEMENTS_ARE_DEACTIVATED, and so is every cached list at or below the node,
+     * because a whole group may have been toggled. Lists that were never cached are left alone.
+     *
+     * @return the parents whose visible child list differs after the change: ancestors nearest
+     *         first, then cached nodes at or below {@code changedNode} in no particular order
+     */
+    List<AbstractDOMNode> refreshActivation(AbstractDOMNode changedNode) {
+        List<AbstractDOMNode> affected = new ArrayList<>();
+        for (AbstractDOMNode node = changedNode.getParent(); node != null; node = node.getParent()) {
+            affected.add(node);
+        }
+        for (AbstractDOMNode cached : childCache.keySet()) {
+            if (isSameOrBelow(cached, changedNode)) {
+                affected.add(cached);
+            }
+        }
+        List<AbstractDOMNode> changedParents = new ArrayList<>();
+        for (AbstractDOMNode parent : affected) {
+            List<AbstractDOMNode> before = childCache.remove(parent);
+            // only lists the explorer has already seen are recomputed and compared
+            if (before != null && !before.equals(getActiveChildren(parent))) {
+                changedParents.add(parent);
+            }
+        }
+        return changedParents;
+    }
+
+    /**
+     * Drops every cached child list, for changes too broad to report node by node. The next
+     * request for any parent filters its children again.
+     */
+    void refreshAllActivation() {
+        childCache.clear();
+    }
+
     @Override public AbstractDOMNode getParent(Object child) {
         // No filtering here: an inactive node is only hidden from its parent's child list, and it
         // still resolves its parent.
@@ -79,4 +120,13 @@
         // Gives -1 both for a node that is not a child and for a child filtered out as inactive.
         return getActiveChildren((AbstractDOMNode) parent).indexOf(child);
     }
+
+    private static boolean isSameOrBelow(AbstractDOMNode node, AbstractDOMNode ancestor) {
+        for (AbstractDOMNode current = node; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
